When the home feed binds this card without card data, or with template data that cannot be parsed, the view keeps showing whatever card it displayed before. In a recycled feed, that puts an old card in the wrong slot. The card area should disappear in those cases and return on the next valid bind. Tracking and the declared JSONException should stay as they are.

onBindModelData does all its work inside one condition: viewModel, viewModel.yxData and viewModel.yxData.vvCard must all be non-null. If any of them is null, the method returns without touching layoutVirtualView, and the existing comment says outright that the view keeps whatever it last showed. The class is registered under "CardIndexVVCell", so it is a feed cell, and its views are probably recycled between positions. A leftover card is then not just old content but content for another slot, and a tap on it probably still opens the earlier card's target.

There is a second way to reach the same state. The conversion of model.templateData happens before vvHelper.render, so when the JSONObject constructor throws, the previous drawing is still in the container. Fixing only the null case would leave that path showing the wrong card, so both paths should hide the container. The JSONException must still reach the caller, because the method declares it and the caller may rely on it. I therefore catch it only around the conversion, hide the container and rethrow the same exception.

I prefer switching the container's visibility to removing its children. TemplateCardHolder draws into layoutVirtualView and may keep references to the views it created, so emptying the container behind its back could break a later render. GONE takes the container out of layout and stops touches from reaching it, while leaving its contents alone. A valid bind sets the container to VISIBLE just before render, so the template is drawn into a visible container. Whether the whole cell shrinks to nothing depends on the surrounding item layout, which still has to be checked.

The one trap is the lateinit property. Today a bind with a null model never reads layoutVirtualView, so it is harmless even before onAsyncViewCreated has run. Hiding the container unconditionally would turn that case into an UninitializedPropertyAccessException. The visibility helper therefore checks isInitialized first and does nothing when the container does not exist yet, since there is no old card to hide. A valid bind that comes too early still fails when render is given the container, as it does now, and the property's comment should explain this difference.

Suppose a view has rendered card A and is then bound with a viewModel whose vvCard is null. At present card A stays on screen; with the change the container is GONE and no event is recorded. If card B is bound next, the container becomes VISIBLE, B is rendered and its event is tracked. If instead a card arrives whose templateData is null, JSON.toJSONString gives the text "null" and JSONObject rejects it: today card A remains while the exception propagates, and afterwards the same exception propagates with the container hidden. Tests should pin down these sequences, as well as a null bind before the view exists, which must not throw.

@@ -25,7 +25,8 @@
 class TangramIndexVVCardHolder(context: Context) : AsyncInflateModelView<IndexVVCardViewModel>(context) {
     /**
      * Set only in init, so onAsyncViewCreated must have run before any bind renders into this
-     * container.
+     * container. A bind that has no card to render may come earlier; setCardVisible allows for
+     * that.
      */
     private lateinit var layoutVirtualView: FrameLayout
     private lateinit var model: IndexVirtualViewCardVO
@@ -47,18 +48,36 @@
 
     @Throws(JSONException::class)
     override fun onBindModelData(viewModel: IndexVVCardViewModel?) {
-        // A null model, yxData or vvCard skips both rendering and tracking, so the view keeps
-        // whatever it last showed.
+        // A null model, yxData or vvCard skips both rendering and tracking and hides the
+        // container, so a reused view does not keep showing an earlier card.
         if (viewModel != null && viewModel.yxData != null && viewModel.yxData.vvCard != null) {
             model = viewModel.yxData.vvCard
             val templateId = model.templateType
             val templateUrl = model.templateLayout
             // The fastjson object is turned into a string and parsed back as an org.json
             // JSONObject, the type render takes. Data that does not serialize to a JSON object,
-            // such as null, throws the declared JSONException.
-            val templateData = JSONObject(JSON.toJSONString(model.templateData))
+            // such as null, hides the container and throws the declared JSONException.
+            val templateData = try {
+                JSONObject(JSON.toJSONString(model.templateData))
+            } catch (e: JSONException) {
+                setCardVisible(false)
+                throw e
+            }
+            setCardVisible(true)
             vvHelper.render(templateId, templateUrl, templateData, layoutVirtualView)
             ScmTracker.trackScmEvent(viewModel.yxData.nesScmExtra, true)
+        } else {
+            setCardVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the container without touching what was drawn into it. Does nothing before
+     * the async view has arrived, since no card can be on screen yet.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        if (::layoutVirtualView.isInitialized) {
+            layoutVirtualView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
